Header label colours are fixed: every screen that shows sticky headers gets the same background and text colours, both for the normal label and for the active one. A chat with its own theme or wallpaper cannot make its headers match or stay readable. Let a screen choose any of these four colours for its own headers. Colours that are not chosen must stay as they are today.

When a header has a text label, the drawing code picks between two branches on touching. Each branch resolves two entries of ColorRes through ContextCompat.getColor and applies them, one to the GradientDrawable behind the label and one to its text. The four names are written straight into those branches, so nothing outside the class can influence them. Overriding a resource would change the colour everywhere it is used, not just for one list. What is missing is per-decoration state that the drawing code consults.

I will keep four colour resource ids on the decoration, initialised to the ColorRes values used now, and add one method that sets them. It takes nullable Integer ids, as the constructor does for its last two parameters, and null means the standard colour. That lets a screen change only the active background without having to know the other three defaults, and passing null later undoes an earlier choice. Resource ids suit this better than resolved colour ints, because the drawing code already resolves against this.context each time it colours a label, and that can stay as it is.

Adding more constructor parameters is the obvious alternative, but ChatFragment already constructs this class, and a longer signature would either break that call or need a second constructor. A separate method leaves the existing one alone. Once the ids are fields, the two branches differ only in which pair they read, so I prefer to choose the pair from touching and apply it once. The drawable cast and the setter calls then exist in a single place.

Take an invented id, 0x7f050010, given as the active background with null for the rest. Today a label with touching true always gets ColorRes.headerActiveBackground and ColorRes.headerActiveText. Afterwards its background resolves from 0x7f050010 while its text still resolves from ColorRes.headerActiveText. With touching false, the label gets ColorRes.headerBackground and ColorRes.headerText both before and after. A decoration on which the method is never called resolves the same four ids as now, because the field initialisers have run before the constructor body starts.

The new ids take effect the next time a label is coloured, so a call made while the list is already on screen needs a redraw. The method has no RecyclerView parameter, and I would rather document that the caller invalidates the view than have a colour setter trigger drawing. An id that does not exist will fail when it is resolved during drawing, not in the setter, which is acceptable for a programming mistake. A test should pin down three things: the defaults without any call, a partial override in both touching states, and a return to the standard colours after passing null.

@@ -45,9 +45,29 @@
      */
     public final Rect tempRect = new Rect();
     public Boolean enabled = Boolean.FALSE;
+    /**
+     * Colour resource ids for the header labels, resolved on every draw. The active pair is used
+     * while a pinned header is touching, the other pair the rest of the time.
+     */
+    private int labelBackground = ColorRes.headerBackground;
+    private int labelText = ColorRes.headerText;
+    private int activeLabelBackground = ColorRes.headerActiveBackground;
+    private int activeLabelText = ColorRes.headerActiveText;
 
     public StickyHeaderDecoration(Context context, ChatMessageAdapter chatMessageAdapter, RecyclerView recyclerView, Integer num, Integer num2) {
         initialize(context, chatMessageAdapter, recyclerView, num, num2);
+    }
+
+    /**
+     * Sets the colour resource ids for the header labels of this decoration; null selects the
+     * standard colour. The ids apply from the next draw, so invalidate the RecyclerView when
+     * calling this while it is on screen.
+     */
+    public final void setLabelColors(Integer background, Integer text, Integer activeBackground, Integer activeText) {
+        this.labelBackground = background != null ? background.intValue() : ColorRes.headerBackground;
+        this.labelText = text != null ? text.intValue() : ColorRes.headerText;
+        this.activeLabelBackground = activeBackground != null ? activeBackground.intValue() : ColorRes.headerActiveBackground;
+        this.activeLabelText = activeText != null ? activeText.intValue() : ColorRes.headerActiveText;
     }
 
     public final void initialize(Context context, ChatMessageAdapter adapter, RecyclerView view, Integer marginLeft, Integer marginRight) {
@@ -183,13 +203,10 @@
                         }
                     }
                 }
-                if (touching) {
-                    ((GradientDrawable) textView.getBackground()).setColor(ContextCompat.getColor(this.context, ColorRes.headerActiveBackground));
-                    textView.setTextColor(ContextCompat.getColor(this.context, ColorRes.headerActiveText));
-                } else {
-                    ((GradientDrawable) textView.getBackground()).setColor(ContextCompat.getColor(this.context, ColorRes.headerBackground));
-                    textView.setTextColor(ContextCompat.getColor(this.context, ColorRes.headerText));
-                }
+                int backgroundRes = touching ? this.activeLabelBackground : this.labelBackground;
+                int textRes = touching ? this.activeLabelText : this.labelText;
+                ((GradientDrawable) textView.getBackground()).setColor(ContextCompat.getColor(this.context, backgroundRes));
+                textView.setTextColor(ContextCompat.getColor(this.context, textRes));
             }
             // The positioner writes the header's bounds into the cached rect, with z passed on,
             // and the drawer then paints the header inside those bounds.
